HomeActivityTest only drives the screen on the happy path: a Downloads folder that exists and holds media files, and a launch intent that carries both the link and the download flag. It never checks what the home screen does when the Downloads folder is missing, holds only subfolders, or has media tucked inside a subfolder. It also never checks a link that arrives without the download flag, or a flag that arrives with no link or an empty one. These are the inputs most likely to break the screen on a fresh device or a stray intent, so they should be covered.

The test class builds real files under the public Downloads directory, opens HomeActivity through `setup()` plus an idle main looper, and then reads the laid-out RecyclerView children as text. Two tests exist. The first covers the normal listing and the taps. The second covers the link hand-over and the reload on resume. The first assumes the Downloads folder already exists: all its files go through `download()`, which calls `mkdirs()` before creating a file. The second opens the screen before `download()` runs, but it never removes the folder or checks the progress bar, so no test deliberately opens the screen against a folder that is missing.

That gap matters because a fresh device, or a test sandbox, may well have no Downloads directory at all. Listing a directory that does not exist usually yields null from `File.listFiles()` rather than an empty array. Whatever HomeActivity does internally, probably something along those lines, a missing folder is the first edge a real user can hit. A regression there would be a crash on first launch. I want a test that opens the screen with no folder and expects an empty list, a hidden progress bar, and no exception. It should also create the folder and a file afterwards and expect the next resume to list that file. That second half shows the empty state is not sticky: a folder that appears later is picked up.

To set this up I need the folder path without `download()` creating it. So I pull the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call out into a small `downloadsFolder()` helper. `download()` calls the helper and then `mkdirs()`, so it behaves exactly as it does today. The new test can get the path, make sure it is gone, and only then open the screen. I do not assert that the folder is absent at the start, because I do not want the test to depend on how the sandbox sets up external storage. Instead, if it exists I delete it and assert the deletion succeeded. No earlier test in the same run can have left files there, because each Robolectric test gets its own storage root, and an empty directory deletes cleanly.

The second edge is a folder that exists but holds only directories. The first test already puts one subfolder, "folder", next to three files. There, though, the subfolder is drowned out by real rows, so a listing that filtered nothing would still be caught only by the exact row string. A folder with only "first" and "second" inside should give an empty row string and a hidden progress bar. That pins down the case where the filter leaves nothing at all, which can expose code that assumes at least one item, for example when it sets up the adapter or the divider.

The third edge sharpens the existing subfolder check rather than adding a new test. Today "folder" is empty, so the test only proves the directory entry itself is not a row. It says nothing about whether the listing walks into subdirectories. I put an `inner.mp4` inside "folder" with a modified time of 4,000,000, newer than every top-level file. Under the current expectation, "clip.mp4 loop.gif cat.png", a recursive listing would produce "inner.mp4 clip.mp4 loop.gif cat.png" and fail loudly. A flat listing leaves the string unchanged. I also assert `mkdir()` and `createNewFile()` succeed, in the same spirit as `download()` asserting `createNewFile()`, so a setup failure cannot pass silently as an empty subfolder.

An example makes the difference concrete. With the lines as they stand, an implementation that recursed into subfolders would still show "clip.mp4 loop.gif cat.png", since the subfolder is empty, and the test would pass. With the new setup the same implementation shows inner.mp4 first and the assertion fails. A correct flat listing keeps yielding the same three names in the same order, so the existing row indices used by `tapRow` still point at clip.mp4, loop.gif and cat.png.

The fourth and fifth edges concern the launch intent. The existing hand-over test sends `arg_path_photo` with `arg_download` set to true and expects the link as the latest toast. The comment there says this is how the quick-download service hands a link over, so the flag is what marks a hand-over. I add two cases. In the first, the same kind of value arrives without the flag, and then with the flag explicitly false. Both should show no toast. In the second, the flag arrives with no link, and then with an empty string as the link. Both should show no toast and must not bring the screen down, because a null or empty string in a toast is the kind of input that either crashes or shows a blank popup.

For the no-flag case I copy the first intent with `new Intent(intent)` and add `arg_download` false, so the only difference between the two openings is the flag. I also avoid reusing a full link in the new code: the toast logic only cares whether some string is present, so a plain value like "someone/status/1" serves as well and keeps the test independent of any particular host.

Checking for no toast needs `assertNull`, which the file does not import yet. So the static import list grows by one line next to `assertNotNull`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown during the test. Robolectric resets the shadow state between tests, so a null read is meaningful even though the hand-over test does raise a toast. Within a single new test, a second `open` cannot inherit a toast from the first, because the first one was itself asserted to show none.

One subtlety is that `open()` is called twice within the same test method for the intent cases. That gives two separate activity instances, which is fine. The assertions only look at the global toast state, and neither instance is torn down, which matches how the existing test leaves its controller running. For the flag-without-link case I also check that the progress bar is gone. This is a cheap sign that `onResume` ran to the end and did not trip over the missing extra partway through.

I considered putting these intents into the existing hand-over test to reuse its controller. But that test is about the positive path and the reload on resume. Mixing negative intents into it would make a failure harder to read, and the toast assertions would have to reason about ordering. Separate small tests with descriptive names keep each edge on its own.

I also considered covering upper-case extensions or files with no extension. Which icon or viewer those get depends on parsing in HomeActivity or its adapter, and I would be guessing at the intended result. The missing folder, the only-subfolders folder, the nested media and the flag/link combinations all have an outcome that follows directly from what the existing tests already assert: no row, no toast, no crash.

The class header comment currently says each test creates files with chosen times before opening the screen. That stops being true once some tests start from a missing or empty folder or only vary the intent. I reword it so it says most tests create files, and that others start from a missing or empty Downloads folder or from unusual launch intents. The comment on the subfolder in the first test also gains a sentence explaining why inner.mp4 is newer than everything else, so a later reader does not "simplify" the timestamp away. Nothing in the existing assertions is loosened: every current check stays, and the first test only becomes stricter.

@@ -1,14 +1,16 @@
 /*
- * Drives HomeActivity under Robolectric with real files in the Downloads folder. Each test creates
- * files with chosen times and opens the screen through setup and an idle main looper. It then
- * reads rows from the RecyclerView's laid-out children and checks the intents, services,
- * preference and toasts that the screen produces.
+ * Drives HomeActivity under Robolectric with real files in the Downloads folder. Most tests create
+ * files with chosen times and open the screen through setup and an idle main looper; others start
+ * from a missing or empty Downloads folder or from unusual launch intents. They then read rows
+ * from the RecyclerView's laid-out children and check the intents, services, preference and
+ * toasts that the screen produces.
  */
 package com.melretix.twittervideodownloaded.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,17 @@
      * the time that the list is sorted by.
      */
     private static File download(String name, long modified) throws IOException {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File folder = downloadsFolder();
         folder.mkdirs();
         File file = new File(folder, name);
         assertTrue(file.createNewFile());
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The Downloads folder the screen lists, which this call does not create. */
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     private static void click(View view) {
@@ -90,8 +97,13 @@
         File photo = download("cat.png", 1_000_000L);
         File video = download("clip.mp4", 3_000_000L);
         File gif = download("loop.gif", 2_000_000L);
-        // A subfolder, which must not become a row.
-        new File(photo.getParentFile(), "folder").mkdir();
+        // A subfolder, which must not become a row, holding a file newer than every other one. If
+        // the listing walked into subfolders, inner.mp4 would come first.
+        File folder = new File(photo.getParentFile(), "folder");
+        assertTrue(folder.mkdir());
+        File inner = new File(folder, "inner.mp4");
+        assertTrue(inner.createNewFile());
+        inner.setLastModified(4_000_000L);
         HomeActivity activity = open(new Intent(app, HomeActivity.class)).get();
         assertEquals(app.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imgBack).getVisibility());
@@ -130,6 +142,35 @@
     }
 
     @Test
+    public void opensWithoutADownloadsFolderAndPicksItUpLater() throws Exception {
+        // Nothing has put files there, so an existing folder is empty and can be removed.
+        File folder = downloadsFolder();
+        if (folder.exists()) {
+            assertTrue(folder.delete());
+        }
+        ActivityController<HomeActivity> controller = open(new Intent(app, HomeActivity.class));
+        HomeActivity activity = controller.get();
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertEquals("", rows(activity));
+
+        // Once the folder appears with a file in it, the next resume must list that file.
+        download("late.mp4", 1_000_000L);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late.mp4", rows(activity));
+    }
+
+    @Test
+    public void listsNothingWhenTheFolderHoldsOnlySubfolders() throws Exception {
+        File folder = downloadsFolder();
+        assertTrue(new File(folder, "first").mkdirs());
+        assertTrue(new File(folder, "second").mkdirs());
+        HomeActivity activity = open(new Intent(app, HomeActivity.class)).get();
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertEquals("", rows(activity));
+    }
+
+    @Test
     public void showsTheHandedLinkAndReloadsOnResume() throws Exception {
         // The link arrives as arg_path_photo with arg_download set to true, in the way the
         // quick-download service hands one over.
@@ -155,4 +196,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", rows(controller.get()));
     }
+
+    @Test
+    public void showsNoLinkUnlessTheDownloadFlagIsSet() throws Exception {
+        // A value without arg_download is not a hand-over from the quick-download service, so it
+        // must not be shown.
+        Intent intent = new Intent(app, HomeActivity.class).putExtra("arg_path_photo", "someone/status/1");
+        open(intent);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // arg_download set to false must behave as if the flag were missing.
+        open(new Intent(intent).putExtra("arg_download", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresTheDownloadFlagWithoutALink() throws Exception {
+        // The flag alone has nothing to show and must not stop the screen from loading.
+        HomeActivity activity = open(new Intent(app, HomeActivity.class).putExtra("arg_download", true)).get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+
+        // An empty link is no better than a missing one.
+        open(new Intent(app, HomeActivity.class).putExtra("arg_path_photo", "").putExtra("arg_download", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
